Decoding a NEW_CS_GW_RET_ASYNC_CALL fails with the bare text "illegal msg" in every case. It does not say whether the message was null or carried another code, or which code arrived. A ret byte other than 0 or 1 is accepted silently, although the class only knows those two shapes. The ret 1 constructor also accepts a null csId or csEndTimestamp and quietly encodes a success reply without them. These bad inputs should be rejected with an IllegalArgumentException whose text names this message and says what was wrong. Failures should show up where they start, not later at the receiver.

The class has three ways in. Two local constructors build the ret 1 shape (csId plus csEndTimestamp) and the ret 0 shape (serviceMsg), and one constructor decodes a wire Message. The decoding constructor guards itself with a single combined condition, `!(m != null && m.getCode()== McMessage.NEW_CS_GW_RET_ASYNC_CALL)`, and throws `new IllegalArgumentException("illegal msg")` when it fails. That one text covers two quite different situations: a caller that handed in nothing at all, and a dispatcher that routed a message of some other code to this class. When the exception surfaces, nothing in it tells you which happened or what code actually arrived. It does not even name the message type, so in a mixed stack trace it could have come from any decoder using the same wording.

The ret byte has a second, quieter gap. The decoder reads `m.getByte(0)` and maps a missing element to 0, which is documented and sensible. Any present value is taken as is, though. A peer sending ret 2 or -1 produces an object whose `getRet()` returns a value that matches neither shape the class describes. Whatever consumes it then has to guess. It probably treats anything non-1 as failure, or anything non-0 as success, and either way the error goes unnoticed.

The ret 1 constructor has the matching problem on the sending side. It stores csId and csEndTimestamp without looking at them. `toMessage` writes CS_ID_IE and CS_END_TIMESTAMP_IE only when they are non-null, so a null there does not fail anywhere. It just disappears, and the receiver gets a success reply lacking the very fields that success is supposed to carry. The mistake is made at construction time in this process, so this is the place to report it.

I want three behaviours. A null message and a wrong code get separate texts, and the wrong-code text includes the received and the expected code. A decoded ret outside 0 and 1 is rejected. A ret 1 built locally with a null csId or a null csEndTimestamp is rejected. All of these stay IllegalArgumentException, the type the decoder already throws. Code that catches that type keeps working, and only the wording changes.

For consistency, every text should start with the message name. I add a private constant holding "NEW_CS_GW_RET_ASYNC_CALL" and a small private static helper that returns `new IllegalArgumentException(MSG_NAME + ": " + detail)`. The call sites then read `throw illegal("...")`. That keeps the `throw` visible at each site, so the compiler still sees the definite exit and the final fields need no dummy assignments. I considered building the name from the code constant instead, but the code's type is not something this file controls, and a readable name is what a person scanning a log wants. Both stay private, so nothing outside the class depends on them.

I split the combined guard into two plain `if` statements. `m == null` gives "cannot decode a null message". A code mismatch gives "illegal msg code " followed by `m.getCode()`, then ", expected " and `McMessage.NEW_CS_GW_RET_ASYNC_CALL`. Keeping "illegal msg" in that text, right after the name prefix, leaves the old wording recognisable for anyone grepping for it. String concatenation works whatever primitive type the code has, and the `!=` comparison is the same one the old condition made, just negated directly.

For ret, I decode into a local `byte decodedRet = tmpRet!= null ? tmpRet : 0;`. The conditional mixes a Byte with a constant 0 that fits in a byte, so its type is byte, just as in the current assignment to the field. I check the local and only then assign `this.ret`. The rejection comes before csId, the timestamp and serviceMsg are read, so a message that fits neither shape is not decoded any further. I also extend the comment about the missing-ret default so it states the new rule. The default itself stays: a missing ret still decodes as 0.

In the ret 1 constructor, the two null checks go first, one per field, so the text says exactly which one is missing. The messageId parameter is a primitive long and cannot be null, so it needs nothing. I leave the ret 0 constructor alone. Its serviceMsg is a boxed Integer, and `toMessage` explicitly tolerates a null there. Nothing in the lines around it says a null serviceMsg is wrong, so rejecting it would be a guess about the protocol rather than error handling. The decoder likewise keeps accepting any combination of present fields, as the header promises. I only narrow the one thing the header never allowed, a ret outside the two shapes.

Some comments need updating. The class header says the decoder accepts any combination of present fields, which is still true. I append which inputs are now rejected and that every rejection names the message. The decoding constructor's inline comment about the null-or-wrong-code rejection gets a note that the text now distinguishes the two. The ret 1 constructor's javadoc gets an `@throws` line. None of this touches the wire format. The same elements go out under the same codes, and ret still travels under code 0 on every encode.

Two examples. Say a message arrives with the right code and ret element 2. Today it decodes, and `getRet()` returns 2. With the new lines it throws IllegalArgumentException with "NEW_CS_GW_RET_ASYNC_CALL: illegal ret 2, expected 0 or 1". Next, say `new NewCsGwRetAsyncCall(20L, null, DATE)` is called. Today it builds an object whose `toMessage` contains ret 1 and the timestamp but no CS_ID_IE. With the new lines the constructor throws "NEW_CS_GW_RET_ASYNC_CALL: ret 1 requires a csId". A null message today gives "illegal msg", and with the new lines it gives "NEW_CS_GW_RET_ASYNC_CALL: cannot decode a null message".

The existing calls, `new NewCsGwRetAsyncCall(20L, "csId", DATE)` and `new NewCsGwRetAsyncCall(21L, 22)`, pass valid values. They still build the same objects and encode the same messages, and round-trip decoding of those messages still succeeds, because their ret is 1 or 0 and the code matches. Tests should add to this. They should check that a null message and a foreign code each throw IllegalArgumentException with their own text, and that the wrong-code text contains the expected code. A decoded ret of 2 and a decoded ret of -1 should both be rejected, and a message with no ret element should still decode as ret 0. The ret 1 constructor should reject a null csId and a null csEndTimestamp separately, and the ret 0 constructor should still accept a null serviceMsg.

@@ -1,8 +1,11 @@
 /*
  * Represents a NEW_CS_GW_RET_ASYNC_CALL message and converts it to and from the wire Message.
  * Locally built objects take one of two shapes: ret 1 with csId and csEndTimestamp, or ret 0 with
- * serviceMsg. The decoding constructor accepts any combination of present fields. The ret byte
- * always travels under code 0, and the other fields only when they are not null.
+ * serviceMsg. The decoding constructor accepts any combination of present fields, but rejects a
+ * null message, a foreign code and a ret other than 0 or 1, and the ret 1 constructor rejects a
+ * missing csId or csEndTimestamp. Every rejection is an IllegalArgumentException whose text
+ * names this message and what was wrong. The ret byte always travels under code 0, and the
+ * other fields only when they are not null.
  */
 package com.dordalio.mc.appconn;
 
@@ -17,6 +20,9 @@
 
 public class NewCsGwRetAsyncCall implements McMessage {
 
+    /** Prefix of every exception text, so that a failure names the message it came from. */
+    private static final String MSG_NAME = "NEW_CS_GW_RET_ASYNC_CALL";
+
     /**
      * A boxed Long, because a decoded message may lack MESSAGE_ID_IE, even though the local
      * constructors always set it.
@@ -29,8 +35,17 @@
 
     /**
      * The ret 1 shape: serviceMsg stays null, so toMessage writes no SERVICE_MSG_IE.
+     *
+     * @throws IllegalArgumentException if csId or csEndTimestamp is null, since toMessage would
+     *         otherwise send a ret 1 without the fields that a ret 1 is meant to carry
      */
     public NewCsGwRetAsyncCall(long messageId, String csId, Date csEndTimestamp) {
+        if (csId == null) {
+            throw illegal("ret 1 requires a csId");
+        }
+        if (csEndTimestamp == null) {
+            throw illegal("ret 1 requires a csEndTimestamp");
+        }
         this.messageId = messageId;
         this.ret = 1;
         this.csId = csId;
@@ -49,18 +64,34 @@
         this.serviceMsg = serviceMsg;
     }
 
+    /**
+     * Decodes a wire message.
+     *
+     * @throws IllegalArgumentException if m is null, if its code is not NEW_CS_GW_RET_ASYNC_CALL,
+     *         or if its ret element is present with a value other than 0 or 1
+     */
     public NewCsGwRetAsyncCall(Message m) {
 
-        // A null message or a code other than NEW_CS_GW_RET_ASYNC_CALL is rejected.
-        if (!(m != null && m.getCode()== McMessage.NEW_CS_GW_RET_ASYNC_CALL)) {
-            throw new IllegalArgumentException("illegal msg");
+        // A null message or a code other than NEW_CS_GW_RET_ASYNC_CALL is rejected, and the
+        // exception text says which of the two happened.
+        if (m == null) {
+            throw illegal("cannot decode a null message");
+        }
+        if (m.getCode() != McMessage.NEW_CS_GW_RET_ASYNC_CALL) {
+            throw illegal("illegal msg code " + m.getCode()
+                    + ", expected " + McMessage.NEW_CS_GW_RET_ASYNC_CALL);
         }
 
         this.messageId = m.getLong(McIe.MESSAGE_ID_IE);
 
-        // A missing ret element decodes as 0, which matches the serviceMsg shape.
+        // A missing ret element decodes as 0, which matches the serviceMsg shape. Any value other
+        // than 0 or 1 belongs to neither shape and is rejected before the other fields are read.
         Byte tmpRet = m.getByte(0);
-        this.ret = tmpRet!= null ? tmpRet : 0;
+        byte decodedRet = tmpRet!= null ? tmpRet : 0;
+        if (decodedRet != 0 && decodedRet != 1) {
+            throw illegal("illegal ret " + decodedRet + ", expected 0 or 1");
+        }
+        this.ret = decodedRet;
         this.csId = m.getString(McIe.CS_ID_IE);
         Long tmpCsEndTimestamp =m.getLong(McIe.CS_END_TIMESTAMP_IE);
         // The end timestamp travels as epoch milliseconds, as in NewCsGwCall.
@@ -107,4 +138,11 @@
     public Integer getServiceMsg() {
         return serviceMsg;
     }
+
+    /**
+     * Builds the exception for a rejected input, prefixed with the message name.
+     */
+    private static IllegalArgumentException illegal(String detail) {
+        return new IllegalArgumentException(MSG_NAME + ": " + detail);
+    }
 }
